When the upstream prediction response lacks a next command or iframe info, building the result fails with a bare NullPointerException that gives no hint of which part was missing or which prediction it belonged to. A blank iframe URL silently falls back to the default base URL with no trace. Both cases should leave a diagnosable message tied to the review id, without ever exposing the caller's token.

Today build copies hasRisk, calls NextCommand.build on the upstream next command, and later reads getNextCommand().getIframeInfo() again to pick the base URL. None of these is checked. If the upstream response comes back without a nextCommand, the failure happens inside NextCommand.build. If it comes back without iframeInfo, it happens inside IframeInfo.build. Either way the stack trace points at a getter call in a nested mirror class and says nothing about the prescriptionReviewId, so whoever reads the log cannot match the failure to a request. The second gap is quieter. When iframeInfo.getIframeUrl() is null, empty or whitespace, isNotBlank is false and the hard-coded fallback base URL is used, and nothing records that this happened. An upstream change that stops sending the URL would go unnoticed.

I keep the failure type exactly as it is. Callers that catch NullPointerException today must still do so, so I do not switch to IllegalArgumentException or return getEmptyDTO. I use Objects.requireNonNull, checking in order the response itself with a fixed message, then its next command and that command's iframe info with a message supplier, all before any conversion starts. The supplier builds its text with StrUtil.format, which the file already uses, so the message is only built on failure. Each message names the missing part, and those for the next command and iframe info carry the review id. For the fallback I add an else branch that logs a warning with the review id. The logger is java.util.logging, because the file imports no logging library and I do not want to add a dependency. Its types are written fully qualified, as the file already does for the upstream IframeInfo and NextCommand types. The token and the full URL never go into any message, because the full URL embeds the token.

There are some edge cases. The review id may itself be null, and StrUtil.format then renders it as "null", which is acceptable. The static logger field is not a bean property, so serialization and the hand-written equals, hashCode and toString are unaffected. The build Javadoc says each nested object is dereferenced without a check, which stops being true, so I rewrite it. The comment above the fallback also needs to mention the warning.

Two examples. Take an upstream response with id "r1" and nextCommand null. Now it throws a NullPointerException from inside NextCommand.build with no context. Afterwards it throws a NullPointerException whose message says nextCommand is missing for prescriptionReviewId=r1. Take a response with id "r1", iframeUrl " " and token "t1". Both before and afterwards iframeFullUrl is the fallback base followed by "?id=r1&token=t1&ADTAG=#risk_info". Afterwards a warning naming r1 is also logged, and it does not contain t1.

A test should pin down three things. The exception type stays NullPointerException for each missing part, and its message contains the review id when the next command or iframe info is missing. The URL produced for blank and non-blank iframeUrl values is unchanged. No logged text contains the token.

@@ -52,6 +52,11 @@
     private String iframeFullUrl = "";
 
     /**
+     * Diagnostics for build; messages carry the review id only, never the caller token.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AiPredictionResponseData.class.getName());
+
+    /**
      * Returns a fresh instance meaning no risk and no follow-up command; prescriptionReviewId and
      * iframeFullUrl keep their field initializers.
      */
@@ -63,12 +68,18 @@
     }
 
     /**
-     * Requires tencentResponseData, its nextCommand and that command's iframeInfo to be non-null,
-     * since each is dereferenced without a check, both in the nested build calls and when the
-     * iframe URL is read. The token is not stored as a field; it appears only inside
-     * iframeFullUrl.
+     * Requires tencentResponseData, its nextCommand and that command's iframeInfo to be non-null;
+     * each is checked up front and a missing one fails with a NullPointerException whose message
+     * names the missing part and the review id. The token is not stored as a field; it appears
+     * only inside iframeFullUrl and is never logged.
      */
     public static AiPredictionResponseData build(TencentResponseData tencentResponseData,String token){
+        java.util.Objects.requireNonNull(tencentResponseData, "ai prediction response is null, cannot build AiPredictionResponseData");
+        final String reviewId = tencentResponseData.getPrescriptionReviewId();
+        java.util.Objects.requireNonNull(tencentResponseData.getNextCommand(),
+                () -> StrUtil.format("ai prediction response has no nextCommand, prescriptionReviewId={}", reviewId));
+        java.util.Objects.requireNonNull(tencentResponseData.getNextCommand().getIframeInfo(),
+                () -> StrUtil.format("ai prediction response has no nextCommand.iframeInfo, prescriptionReviewId={}", reviewId));
         AiPredictionResponseData aiPredictionResponseData = new  AiPredictionResponseData();
         aiPredictionResponseData.setHasRisk(tencentResponseData.getHasRisk());
         aiPredictionResponseData.setNextCommand(NextCommand.build(tencentResponseData.getNextCommand()));
@@ -79,9 +90,11 @@
         // Fallback base URL, used when the upstream response supplies no iframe URL.
         String iframeUrl = "https://pre-aimedical.wecity.qq.com/toolbox/index.html";
         // isNotBlank treats null, empty and whitespace-only values as absent, so an iframeUrl of "
-        // " keeps the fallback; iframeRelativeUrl is not consulted here.
+        // " keeps the fallback and logs a warning; iframeRelativeUrl is not consulted here.
         if (StrUtil.isNotBlank(iframeInfo.getIframeUrl())){
             iframeUrl = iframeInfo.getIframeUrl();
+        } else {
+            LOGGER.warning(StrUtil.format("ai prediction response has blank iframeUrl, using default base url, prescriptionReviewId={}", reviewId));
         }
         // Passes the same review id that was just stored on the result, which keeps the URL's id
         // parameter in step with prescriptionReviewId.
